The tests never check that a successful pull-to-refresh stops the swipe spinner; only the declined no-network case does. They also never check that a refresh after a server error brings the rows back in place of the error's empty state. A screen stuck spinning, or stuck on "Something Went Wrong!", would pass today.

Today refreshReplacesTheRows sets server.body, calls Screen.refresh and Screen.settle, and compares only the described rows. Nothing looks at the SwipeRefreshLayout once the load has settled. The only spinner assertion is in the no-network test, where declining the dialog must stop it. The success path, the one users hit most, is unchecked. Recovery is also untested. After a 500 and the positive button, the screen shows the "Something Went Wrong!" empty state, and no test asks whether a later refresh can leave it.

Each refresh that loads a new answer takes the same three steps, and the spinner check belongs after every one. So I want a small helper next to load() that does all four. It sets the new body, pulls to refresh, settles, and asserts that swipeRefreshLayout is no longer refreshing. The other choice is to repeat the findViewById and assertFalse in each test. That invites the check being forgotten in the next refresh test. The helper mirrors how load() already wraps launch and settle. I leave the refreshes in showsEmptyStateWithoutNotifications alone, because changing them is not needed for these two cases.

refreshReplacesTheRows then uses the helper. Its expectation stays "row: 3 Jan" after the two-row load. A new test starts with server.status at 500 and loads "{}". It closes the dialog with the positive button, which per the existing error cases leaves "empty: Something Went Wrong!". It then sets status back to 200 and refreshes with one notification dated 1 Jan. The expected description is TITLE plus "row: 1 Jan". Today no test reaches this state, so a screen that kept its error state after a good refresh would go unnoticed. With the new test it fails on the describe comparison.

The new test also asserts server.lastRequest is "POST /appservices.asmx/GetNotificationList ". That pins that the refresh goes to the same endpoint with an empty body, as the first load does. Service_url is reset to server.url("/appservices.asmx") in startServer, so the path holds here. The helper's spinner assertion also covers the success path in both refresh tests.

@@ -69,6 +69,14 @@
         Activity activity = Screen.launch();
         Screen.settle(activity);
         return activity;
+    }
+
+    /** Pulls to refresh against a new answer and waits for that load; the swipe spinner must then be stopped. */
+    void refresh(Activity activity, String body) throws Exception {
+        server.body = body;
+        Screen.refresh(activity);
+        Screen.settle(activity);
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     /** The load started last shows the progress bar until its answer is in. */
@@ -216,10 +224,21 @@
         // Two rows followed by a one-row refresh: the refresh must clear the old rows, not append
         // to them.
         Activity activity = load(items("[{\"Date\":\"1 Jan\"},{\"Date\":\"2 Jan\"}]"));
-        server.body = items("{\"Date\":\"3 Jan\"}");
-        Screen.refresh(activity);
-        Screen.settle(activity);
+        refresh(activity, items("{\"Date\":\"3 Jan\"}"));
         assertEquals(TITLE + "row: 3 Jan\n", Screen.describe(activity));
+    }
+
+    @Test
+    public void refreshAfterServerErrorShowsTheRows() throws Exception {
+        // A failed first load leaves the error's empty state; a later pull-to-refresh that
+        // succeeds must replace it with the rows, using the same request as the first load.
+        server.status = 500;
+        Activity activity = load("{}");
+        click(DialogInterface.BUTTON_POSITIVE);
+        server.status = 200;
+        refresh(activity, items("{\"Date\":\"1 Jan\"}"));
+        assertEquals(TITLE + "row: 1 Jan\n", Screen.describe(activity));
+        assertEquals("POST /appservices.asmx/GetNotificationList ", server.lastRequest);
     }
 
     @Test
